While the new version downloads, the upgrade dialog only shows "正在下载新版本" with a spinning indicator. The user cannot tell whether the download is moving, how far it has got, or whether it has stalled. An installation package can take a while to fetch on a mobile connection, and forced upgrades leave the user with nothing else to do. The download dialog should show a percentage bar that fills as the package arrives. When the server does not say how large the package is, the dialog should keep spinning as it does today.

Today onDownLoadApk builds a plain ProgressDialog, sets the message "正在下载新版本" and shows it. It then starts a worker thread that calls getUrlData and onSaveFile, and dismisses the dialog on the UI thread when they finish. The dialog uses the default spinner style, and nothing ever calls setProgress on it. The download loop in getUrlData copies the stream in 4096-byte chunks into a ByteArrayOutputStream and reports nothing while it runs. So the user sees the same spinner whether a few kilobytes or a whole package are still to come.

The information needed is mostly already there. The connection knows the response's declared length from conn.getContentLength(), and the loop knows how many bytes it has read. What is missing is a way to turn those two numbers into a percentage and to hand it to the dialog. getUrlData runs on the worker thread, so the dialog cannot be touched from there directly. The file already hops back with m_pActivity.runOnUiThread for the dismiss, and I will use the same mechanism.

I will switch the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) and start it indeterminate. If no length ever arrives, the user sees a moving bar rather than a bar frozen at zero. A new protected method, onDownLoadProgress(int nPercent), posts to the UI thread. If the dialog is still showing, it turns indeterminate off and sets the progress. Making it protected and separate, rather than inlining the Runnable in the loop, lets a subclass such as TztFirstCLoadStartApk reword or redirect progress without copying the download loop. It also keeps getUrlData's signature and return value exactly as they are. I considered passing a callback parameter into getUrlData, but that would change a protected signature that subclasses may override or call.

In the loop I keep a running total nRead. When nTotal is positive I compute nPercent as nRead * 100L / nTotal. The long arithmetic avoids int overflow for packages above about 21 MB, since nRead * 100 would overflow an int there. I clamp the result with Math.min to 100 in case the server under-declares the length. I only post when the percentage changes from the last posted value, which starts at -1. That caps UI posts at about 101 per download instead of one per 4 KB chunk, and for a large package the per-chunk count would flood the message queue.

Take a 2,000,000-byte package with a correct Content-Length. Under the present code the spinner runs until the save finishes. Under the new code, the first 4096-byte chunk gives 409600 / 2000000 = 0, which differs from -1. So 0 is posted and the bar becomes determinate at 0. After five chunks, 20480 bytes give 2048000 / 2000000 = 1 and the bar moves to 1. The last chunk brings nRead to 2,000,000, giving exactly 100. Now take a server that sends no length, or a gzip-encoded response. On Android the HTTP stack probably drops Content-Length in the gzip case and getContentLength returns -1. nTotal is then not positive, nothing is posted, and the dialog stays indeterminate, which matches today's behaviour apart from the bar shape.

Edge cases are few. If getUrlData is called for something other than the upgrade download, for example by a subclass, progressDialog may be null or not showing, and the posted Runnable does nothing. A non-200 response still returns null before any progress is reported, an exception still returns null, and the failure dialog still appears as before. The final dismiss in onDownLoadApk is untouched. A progress post queued just before it may run after the dismiss, but it checks isShowing and does nothing. progressDialog is assigned before the thread starts, so the worker never sees a stale reference for the current download.

Nothing outside the file has to change. The check path through checkUpdateInfo, setData and getData, and the dialog actions, stay as they are. I will extend the chunk-copy comment to mention the progress reporting so it stays accurate.

A test should fake a connection with a known length and check three things. The posted percentages should be non-decreasing, should end at 100, and should contain no duplicates. A response without a length should produce no posts. A declared length smaller than the body should never yield a value above 100.

@@ -128,6 +128,11 @@
 		m_sFileName = sName;
 		progressDialog = new ProgressDialog(m_pActivity);
 		progressDialog.setMessage("正在下载新版本");
+		// Percentage bar; it stays indeterminate until the first progress report arrives, and for
+		// the whole download when the server gives no length.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -154,6 +159,21 @@
 	}
 
 	/**
+	 * 下载进度(0-100)，转到 UI 线程更新进度条；进度条未显示时不处理
+	 */
+	protected void onDownLoadProgress(final int nPercent) {
+		m_pActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(nPercent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * HTTP GET 取数据，失败返回 null
 	 */
 	protected byte[] getUrlData(String strPath) {
@@ -167,14 +187,27 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// -1 when the server sends no length; progress is then not reported.
+			int nTotal = conn.getContentLength();
+			int nRead = 0;
+			int nLastPercent = -1;
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			int numread;
 			// Copies in 4 KB chunks until the stream ends, so the whole package is held in memory
-			// before it is saved.
+			// before it is saved. With a known length, each change of the whole percentage is
+			// reported through onDownLoadProgress.
 			while ((numread = is.read(chunk)) > 0) {
 				bos.write(chunk, 0, numread);
+				nRead += numread;
+				if (nTotal > 0) {
+					int nPercent = (int) Math.min(100L, nRead * 100L / nTotal);
+					if (nPercent != nLastPercent) {
+						nLastPercent = nPercent;
+						onDownLoadProgress(nPercent);
+					}
+				}
 			}
 			is.close();
 			return bos.toByteArray();
